Paging in the course list drifts out of step with what is actually on screen. Reaching the last row raises the page before the request returns, and nothing stops a second fetch while one is still running. A pull-down refresh can be overtaken by an older load-more response, which then clears the list and shows a later page as if it were page 1. After "已加载全部", every further scroll still asks for yet another page. Paging should only ever fetch the page after the last one that loaded, apply only the newest response, and stop once the end is reached until the next refresh.

Today the fragment keeps one mutable `page` field and treats it as "the page I am about to request" and as "the page the response belongs to" at once. `onLastItemVisible` does `page++` and calls `loadCourses()`. The refresh listener sets `page = 1` and calls `loadCourses()`. `onError` lowers `page` again if it is above 1. The success callback decides between clearing and appending by reading `MyCourseFragment.this.page` at the moment the response arrives, not the page that was requested.

That only works if requests never overlap, and nothing enforces that. Take a list that shows pages 1 and 2, so `page` is 2. Reaching the end sets `page` to 3 and starts a request. Before it returns, the user pulls down, `page` becomes 1 and a second request starts. If the page-3 response lands first, the success callback sees `page == 1`, clears `courses` and fills it with page-3 rows as if they were the start of the list. When the page-1 response arrives it clears again, so the result depends on timing. If the page-3 request fails instead, `onError` sees `page == 1` and leaves it, which is harmless only by luck. If the refresh fails after load-more succeeded, the list still holds pages 1 to 3 while `page` is 1, so the next scroll asks for page 2 and appends duplicates.

The last-item listener can also fire again while a request is still running. Each call raises `page` and starts another fetch, so pages can be skipped or appended out of order.

The end of the list has a third problem, and the existing comment already says so: an empty later page shows "已加载全部" but leaves `page` where it is, so each further scroll to the end requests the next number, gets another empty page and shows the same toast again. The counter grows without bound, and the server is asked for pages that cannot exist.

The root cause is that the page a response belongs to is not carried with the request. I want `loadCourses` to take the page it should fetch as a parameter, `requestPage`, and use it in `String.format` and in every clear-or-append decision inside the callbacks. The field `page` then gets one meaning: the last page that loaded successfully. It moves only when a response has actually been applied. Page 1 sets it to 1, whether or not the list is empty, and a later page with rows sets it to that page. The next page to fetch is always `page + 1`, computed at the moment of the scroll. With that, `onError` has nothing to roll back, and its decrement goes away.

For overlap I see two possible approaches. One is to refuse every new request while one is in flight. That is right for load-more but wrong for refresh: a user who pulls down expects a fresh list even if a slow load-more is hanging. So I use both a `loading` flag and a request counter. Each call to `loadCourses` increments `requestSeq` and captures the value in a final local. Each callback first checks whether that value is still the latest and returns at once if not. A superseded response is dropped whole: no toast, no list change, no indicator change, since the newer request will hide the spinners when it completes. `loading` is set when a request starts and cleared only by the latest response, success or error. The last-item listener returns early while `loading` is true, so only the refresh path can supersede a running request.

For the end of the list I add `allLoaded`. It is set when a page after the first comes back empty. The last-item listener also returns early while it is true, so "已加载全部" appears once and no further empty pages are requested. The refresh listener clears it before calling `loadCourses(1)`, because a refresh may bring back new courses.

Two examples. Present lines, list holding pages 1 and 2: a scroll sets `page` to 3 and requests page 3. A pull-down sets `page` to 1 and requests page 1. Page 3 answers first and is shown as the whole list. New lines, same start: `page` is 2, the scroll requests page 3 with id 5 and sets `loading`. The pull-down requests page 1 with id 6. The page-3 response arrives, sees 5 ≠ 6 and is ignored. The page-1 response clears the list, fills it, sets `page` to 1 and clears `loading`. The next scroll requests page 2.

Second example, end of data with `page` at 4. Present lines: the scroll requests page 5, which is empty, and `page` stays 5. The next scroll requests 6, and so on, with a toast each time. New lines: the scroll requests 5, it is empty, `allLoaded` becomes true and `page` stays 4. Later scrolls do nothing until a refresh.

I start `page` at 0, meaning nothing has loaded yet. `loadData` now calls `loadCourses(1)` explicitly. If that first fetch fails, a later scroll, if the list ever reaches its last row, asks for page 1 rather than skipping to page 2. A parse failure, where `list` is null, also leaves `page` untouched, so the same page is retried. That matches how the old code left `courses` alone in that case.

What stays the same: the URL switch on `type`, the toast texts, the clear-then-add for page 1, the append for later pages, and hiding `refreshView` and `loadingView` after each response that is applied. `loadCourses` is private, so changing its signature affects nothing outside. The fragment is still created with no-argument construction and a "flag" argument, as the collection activity does, and nothing there depends on the paging fields.

Comments have to follow. The class header describes `page` as reset, raised and lowered, which will be false. The field comment on `page` needs its new meaning. The comments in `onError` and the last-item listener describe the increment and rollback scheme. The success-path comment about `page` not being rolled back on an empty later page no longer holds either. The `loadData` comment about "the initial page value of 1" also changes, since the first fetch names page 1 directly.

Callbacks from `HttpClient` are probably delivered on the main thread, like the adapter updates already made inside them. The plain int and boolean fields therefore need no synchronisation. If that ever changes, the existing `notifyDataSetChanged` calls would break first anyway.

A test should pin down four things. An out-of-order load-more response after a refresh must not change `courses`. A second `onLastItemVisible` while a request is pending must not send a second request. After an empty later page, further end-of-list events send nothing until a refresh. A failed load-more followed by a scroll must request the same page number again.

@@ -2,9 +2,10 @@
  * Shows one of the user's course lists, picked by the "flag" argument, in a pull-to-refresh list
  * that pages through server results. initView reads the type and wires the listeners, and loadData
  * starts the first fetch. loadCourses builds the URL from type and page and merges the parsed
- * result into courses, a list the CourseAdapter shares by reference. page is shared state: pulling
- * down resets it to 1, reaching the last row raises it, and a failed fetch lowers it. A tap opens
- * the course, and a long press unfollows it after a confirmation dialog.
+ * result into courses, a list the CourseAdapter shares by reference. page records the last page
+ * that loaded: a pull-down refresh fetches page 1, reaching the last row fetches the page after it,
+ * and only the response to the newest request is applied, so overlapping fetches cannot mix pages.
+ * A tap opens the course, and a long press unfollows it after a confirmation dialog.
  */
 package com.jalratix.bioonnews.fragment;
 
@@ -55,12 +56,25 @@
      */
     private int type;
     /**
-     * A 1-based page number that String.format places into the request URL template.
-     */
-    private int page = 1;
-
-
-    private void loadCourses() {
+     * The 1-based number of the last page that loaded successfully, or 0 until one has loaded; the
+     * next page to fetch is one higher. String.format places the requested page into the URL.
+     */
+    private int page = 0;
+    /**
+     * True while the latest request is in flight, so reaching the last row does not start another.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty, and cleared by a pull-down refresh.
+     */
+    private boolean allLoaded;
+    /**
+     * Counts requests; only the response to the latest one is applied.
+     */
+    private int requestSeq;
+
+
+    private void loadCourses(final int requestPage) {
         String url = "";
         switch (type) {
             // 1.我关注的课程
@@ -76,50 +90,61 @@
                 url = ApiUrls.learnedCourseListUrl;
                 break;
         }
-        url = String.format(url, page);
+        url = String.format(url, requestPage);
+        // Each request gets its own number; a response whose number is no longer the latest was
+        // superseded, for example by a pull-down refresh, and is dropped.
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpClient client = HttpClient.getInstance();
         client.sendGet(url, null, new HttpClient.StringCallback() {
             @Override
             public void onSuccess2(String body) {
+                if (requestId != MyCourseFragment.this.requestSeq) {
+                    return;
+                }
+                MyCourseFragment.this.loading = false;
                 List<MyCourseInfo> list = ApiParser.parseMyCourses(body);
                 // A null result counts as a parse failure: it only shows a toast and leaves
-                // courses untouched.
+                // courses and page untouched, so the same page is asked for again.
                 if (list != null) {
                     // An empty page 1 clears the list and means no courses; an empty later page
-                    // means everything is loaded. page is not rolled back then, so each further
-                    // scroll to the end requests the next number.
-                    if (MyCourseFragment.this.page == 1 && list.size() == 0) {
+                    // means everything is loaded, and no further pages are requested until the
+                    // next refresh.
+                    if (requestPage == 1 && list.size() == 0) {
+                        MyCourseFragment.this.page = 1;
                         MyCourseFragment.this.courses.clear();
                         MyCourseFragment.this.adapter.notifyDataSetChanged();
                         ToastUtils.showSingleToast(MyCourseFragment.this.activity, "暂无相关的课程");
-                    } else if (MyCourseFragment.this.page != 1 && list.size() == 0) {
+                    } else if (requestPage != 1 && list.size() == 0) {
+                        MyCourseFragment.this.allLoaded = true;
                         ToastUtils.showSingleToast(MyCourseFragment.this.activity, "已加载全部");
                     } else {
                         // Page 1 with data replaces the list, which is a refresh; a later page
                         // appends to it.
-                        if (MyCourseFragment.this.page == 1) {
+                        if (requestPage == 1) {
                             MyCourseFragment.this.courses.clear();
                         }
                         MyCourseFragment.this.courses.addAll(list);
                         MyCourseFragment.this.adapter.notifyDataSetChanged();
+                        MyCourseFragment.this.page = requestPage;
                     }
                 } else {
                     ToastUtils.showSingleToast(MyCourseFragment.this.activity, "数据解析异常,请稍候再试!");
                 }
-                // The refresh indicator and the loading view are hidden after every response so
-                // neither spinner stays on screen.
+                // The refresh indicator and the loading view are hidden after every applied
+                // response so neither spinner stays on screen.
                 MyCourseFragment.this.refreshView.onRefreshComplete();
                 MyCourseFragment.this.loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String error) {
-                // Undoes the increment that onLastItemVisible made before the request, so the next
-                // scroll retries the same page; for example, page goes 2 to 3, the fetch fails,
-                // and page returns to 2. Page 1 is never lowered.
-                if (MyCourseFragment.this.page > 1) {
-                    MyCourseFragment.this.page--;
+                if (requestId != MyCourseFragment.this.requestSeq) {
+                    return;
                 }
+                // page only moves when a page has loaded, so after a failure the next scroll
+                // asks for the same page again.
+                MyCourseFragment.this.loading = false;
                 MyCourseFragment.this.refreshView.onRefreshComplete();
                 MyCourseFragment.this.loadingView.setVisibility(View.GONE);
                 ToastUtils.showSingleToast(MyCourseFragment.this.activity, error);
@@ -211,17 +236,19 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                MyCourseFragment.this.page = 1;
-                loadCourses();
+                MyCourseFragment.this.allLoaded = false;
+                loadCourses(1);
             }
         });
         refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is raised before the request, and onError lowers it again if the fetch
-                // fails.
-                MyCourseFragment.this.page++;
-                loadCourses();
+                // Only one request runs at a time, and nothing more is asked for once a later
+                // page came back empty; the next page follows the last one that loaded.
+                if (MyCourseFragment.this.loading || MyCourseFragment.this.allLoaded) {
+                    return;
+                }
+                loadCourses(MyCourseFragment.this.page + 1);
             }
         });
         listView = refreshView.getRefreshableView();
@@ -257,8 +284,8 @@
 
     @Override
     protected void loadData() {
-        // The first fetch uses the initial page value of 1.
-        loadCourses();
+        // The first fetch asks for page 1.
+        loadCourses(1);
     }
 
     @Override
